The test helpers can only fake camera frames in RGBA_8888. CameraX gives the image analyzer YUV_420_888 unless RGBA output is requested, so any analysis path that reads Y, U and V planes cannot be tested today. Tests need a way to build a YUV_420_888 frame from ARGB pixels, with the same timestamp and close() tracking the RGBA frames have. The existing RGBA helper, and every call that uses it, must behave exactly as it does now. An ARGB array of the wrong length should fail with a clear message.

The helper class builds fake CameraX frames through rgbaFrame. It packs the ARGB ints into one direct buffer in R, G, B, A order. It then wraps that buffer in three java.lang.reflect.Proxy objects: a PlaneProxy answering getBuffer, getRowStride and getPixelStride, an ImageInfo answering getTimestamp and getRotationDegrees, and an ImageProxy whose getFormat returns 1 (RGBA_8888) and whose close() sets the caller's flag. Tests feed these frames to the analyzer. The QR scan test passes a 160x160 frame to MainActivityCallback.analyze, and the streaming and effects tests pass 4x4 frames of new int[16].

The gap is the format. CameraX's analysis use case delivers YUV_420_888 by default: three planes, a full-resolution Y plane and U and V planes subsampled by two in each direction. Any analyzer code that branches on getFormat, or reads luma from plane 0, can only be exercised with RGBA frames right now. The helper that is supposed to fake camera frames covers only the less common configuration.

I want a second builder, yuvFrame, with the same parameter list as rgbaFrame. Then a test can switch formats by changing only the method name. It converts each ARGB pixel with the integer BT.601 video-range formulas. The Y formula is ((66R + 129G + 25B + 128) >> 8) + 16. U is ((-38R - 74G + 112B + 128) >> 8) + 128, and V is ((112R - 94G - 18B + 128) >> 8) + 128. These are the usual fixed-point coefficients, they avoid floating point, and they give exact values a test can assert. For example, 0xFF000000 gives Y 16, U 128 and V 128. 0xFFFFFFFF gives 220 × 255 + 128 = 56228, and 56228 >> 8 = 219, so Y is 235 with U and V at 128. Pure red, 0xFFFF0000, gives Y 82, U 90 and V 240.

The other choice the code suggests is to copy rgbaFrame and change the proxy bodies. That would put three nearly identical anonymous proxies in the file twice. It is better to move the proxy construction into two private helpers. plane(buf, rowStride, pixelStride) builds a PlaneProxy. frame(width, height, format, planes, timestampNs, closed) builds the ImageInfo and the ImageProxy. rgbaFrame keeps its packing loop and rewind. It then ends with a single call: format 1 and one plane with row stride width * 4 and pixel stride 4, the same values its proxy returns today. The helpers are private, so nothing outside the class gains a name it could depend on.

I have to be careful that rgbaFrame's observable behaviour does not change. The current getPlanes case builds a new one-element array on every call. The shared frame helper returns planes.clone(), so each call still gets a fresh array, and a caller that writes into it cannot change what later calls see. getWidth, getHeight, getImageInfo and close answer as before. getTimestamp still returns timestampNs and getRotationDegrees still returns 0. Every other method on any of the proxies still returns null. The 4x4 and 160x160 calls get the same bytes, strides and format they get today.

For the chroma layout I use planar U and V planes with pixel stride 1 and row stride equal to the chroma width. Devices often hand out interleaved chroma with pixel stride 2, but an analyzer that honours getPixelStride and getRowStride handles both. Planar is the simplest layout to state exactly in a test. Each chroma sample comes from the top-left pixel of its 2x2 block rather than an average. That keeps expected values trivially predictable: a block of one colour gives that colour's U and V. Alpha is dropped, because YUV has no channel for it.

Odd dimensions need care. The chroma width and height are (width + 1) / 2 and (height + 1) / 2, so a 5-pixel-wide frame gets three chroma columns and the last pixel column still has its own sample. The sample index is row * 2 * width + col * 2. Since row < (height + 1) / 2 implies 2 * row ≤ height - 1, and the same holds for columns, the index never leaves the array. For the common 4x4 case the Y plane is 16 bytes and U and V are 4 bytes each. With new int[16], every pixel is transparent black, so Y is sixteen bytes of 16 and U and V are four bytes of 128 each.

Java's >> on a negative int floors toward minus infinity. So the most negative chroma sum, for yellow or cyan, gives -28432 >> 8 = -112 and lands on 16. The largest, for pure blue or red, gives 112 and lands on 240. Y stays between 16 and 235. Every value therefore fits an unsigned byte without clamping, and the (byte) cast only reinterprets the sign, which readers undo with & 0xFF.

Length checking differs between the two builders, and I am keeping it that way. In rgbaFrame, an array longer than width*height overflows the buffer and a shorter one leaves trailing zeros. Changing that would alter an existing helper's failure mode without need. yuvFrame indexes argb by row and column, so a short array would surface as a bare ArrayIndexOutOfBoundsException from inside the chroma loop. It throws an IllegalArgumentException up front instead, naming the expected and actual pixel counts.

The format constant comes from android.graphics.ImageFormat.YUV_420_888, which means one new import. rgbaFrame keeps the literal 1 with its PixelFormat note, because that is what the file uses today.

The file header describes the helpers as faking camera frames from one RGBA buffer, and the class comment says only that they fake camera frames. I extend the header to describe yuvFrame and its plane layout, and the class comment to say frames come in RGBA or YUV. The comment about packed rows and the single interleaved plane moves down next to the call that now sets those values.

A test of the new builder should pin down the plane count, the strides, the buffer sizes and a few exact samples. A 4x4 frame should report format YUV_420_888, three planes, a 16-byte Y buffer and 4-byte U and V buffers. The black, white and red values worked out above make good samples. A 5x3 frame checks the rounding: three chroma columns and two chroma rows. A wrong-length array should throw IllegalArgumentException. close() should set the flag just as it does for RGBA frames. Existing tests should pass unchanged, and that pass is the check that the refactor of rgbaFrame kept its output identical.

@@ -4,13 +4,16 @@
  * held. waitFor interleaves main-looper idling with short sleeps, so work posted by background
  * threads reaches the UI before a condition is checked. connectTo drives the typed-address connect
  * flow against a local ServerSocket. rgbaFrame builds an ImageProxy from java.lang.reflect.Proxy
- * objects over one direct RGBA buffer, and it records close() in the caller's flag.
+ * objects over one direct RGBA buffer, and it records close() in the caller's flag. yuvFrame builds
+ * the same kind of ImageProxy in YUV_420_888, the format CameraX analysis delivers by default, with
+ * a full-size Y plane and planar U and V planes subsampled 2x2.
  */
 package com.calvovex.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.ImageFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the tests: start MainActivity as the launcher does, wait, and fake camera frames. */
+/** Shared by the tests: start MainActivity as the launcher does, wait, and fake RGBA or YUV camera frames. */
 final class TestSupport {
     private TestSupport() {}
 
@@ -88,6 +91,44 @@
         return s;
     }
 
+    /**
+     * A YUV_420_888 camera frame of the given ARGB pixels, the format CameraX hands the analyzer
+     * unless RGBA output is requested. Y is full size; U and V are planar (pixel stride 1) and
+     * subsampled 2x2 from the top-left pixel of each block, using BT.601 video-range values, so
+     * black is Y 16 and white is Y 235, both with U and V at 128. Alpha is dropped.
+     */
+    static ImageProxy yuvFrame(int width, int height, int[] argb, long timestampNs, AtomicBoolean closed) {
+        // The subsampling reads argb by row and column, so a wrong length is reported up front
+        // rather than as a stray index error.
+        if (argb.length != width * height) {
+            throw new IllegalArgumentException("expected " + width * height + " pixels, got " + argb.length);
+        }
+        // Odd sizes round up, so the last column or row still gets its own chroma sample.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        ByteBuffer y = ByteBuffer.allocateDirect(width * height);
+        ByteBuffer u = ByteBuffer.allocateDirect(chromaWidth * chromaHeight);
+        ByteBuffer v = ByteBuffer.allocateDirect(chromaWidth * chromaHeight);
+        for (int p : argb) {
+            int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+            y.put((byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int p = argb[row * 2 * width + col * 2];
+                int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+                // >> floors negative sums, which keeps U and V within 16..240.
+                u.put((byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                v.put((byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+            }
+        }
+        y.rewind();
+        u.rewind();
+        v.rewind();
+        return frame(width, height, ImageFormat.YUV_420_888, new ImageProxy.PlaneProxy[] {
+            plane(y, width, 1), plane(u, chromaWidth, 1), plane(v, chromaWidth, 1)}, timestampNs, closed);
+    }
+
     /** An RGBA_8888 camera frame of the given ARGB pixels, as CameraX hands it to the analyzer. */
     static ImageProxy rgbaFrame(int width, int height, int[] argb, long timestampNs, AtomicBoolean closed) {
         // Four bytes per pixel, so a 160x160 frame needs 102400 bytes. The array must hold exactly
@@ -100,18 +141,30 @@
         }
         // Position returns to 0 so that readers of getBuffer() see the frame from its first byte.
         buf.rewind();
-        ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
+        // Rows are packed with no padding, so the row stride is exactly width * 4. A single plane
+        // holds all four channels, because RGBA is one interleaved buffer.
+        return frame(width, height, 1 /* PixelFormat.RGBA_8888 */,
+            new ImageProxy.PlaneProxy[] {plane(buf, width * 4, 4)}, timestampNs, closed);
+    }
+
+    /** A plane over buf with the given strides. */
+    private static ImageProxy.PlaneProxy plane(ByteBuffer buf, int rowStride, int pixelStride) {
+        return (ImageProxy.PlaneProxy) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
             new Class<?>[] {ImageProxy.PlaneProxy.class}, (o, m, args) -> {
                 switch (m.getName()) {
                     case "getBuffer": return buf;
-                    // Rows are packed with no padding, so the row stride is exactly width * 4.
-                    case "getRowStride": return width * 4;
-                    case "getPixelStride": return 4;
+                    case "getRowStride": return rowStride;
+                    case "getPixelStride": return pixelStride;
                     // Only the listed method names answer; every other call on these proxies
                     // returns null.
                     default: return null;
                 }
             });
+    }
+
+    /** The ImageProxy around planes, with rotation 0 and close() recorded in closed. */
+    private static ImageProxy frame(int width, int height, int format, ImageProxy.PlaneProxy[] planes,
+            long timestampNs, AtomicBoolean closed) {
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
             new Class<?>[] {ImageInfo.class}, (o, m, args) -> {
                 switch (m.getName()) {
@@ -125,10 +178,9 @@
                 switch (m.getName()) {
                     case "getWidth": return width;
                     case "getHeight": return height;
-                    case "getFormat": return 1; // PixelFormat.RGBA_8888
-                    // A single plane holds all four channels, because RGBA is one interleaved
-                    // buffer.
-                    case "getPlanes": return new ImageProxy.PlaneProxy[] {plane};
+                    case "getFormat": return format;
+                    // Each call gets a fresh array, so a caller cannot alter the frame's planes.
+                    case "getPlanes": return planes.clone();
                     case "getImageInfo": return info;
                     // The flag lets a test assert that the analyzer released the frame.
                     case "close": closed.set(true); return null;
